The cover picker forgets the user's choice whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. On return, the preview and the confirm action fall back to the cover the caller preset, or to nothing at all. If this happens during an upload, the result lands on the discarded screen and is posted from there while the new screen stays open. The tapped picture should survive recreation, and an upload that was interrupted this way should resume on the new screen rather than finishing somewhere the user no longer is.

Today the only record of the user's choice is the `coverPath` field. `initData` sets it from the "coverPic" extra and calls `showCover`. The item click listener overwrites it with the tapped picture's compressed path, or with the original path if there is no compressed one. Confirm then decides by that field's prefix whether to post it directly or to upload it first.

The weakness is that nothing in the activity saves `coverPath`. BaseActivity probably calls `initView` and `initData` from `onCreate`. When the system rebuilds the activity, `initData` runs again with the same intent extras and resets `coverPath` to the preset. The picture strip comes back because `picList` is rebuilt from the extras and the RecyclerView restores its own scroll position. The pick itself is gone, though, and so is the preview, because an ImageView does not keep a Glide-loaded drawable across recreation.

Here is an example. Suppose the caller passes no "coverPic", so `bundle.getString("coverPic")` returns null. The user taps a picture whose compressed path is "/storage/emulated/0/c1.jpg", and the preview shows it. The user then rotates the device. Under the current code `coverPath` is null again, `showCover` does nothing, and tapping confirm shows "请选择封面" even though the user already chose. If the caller had preset a web address, the user's local pick would be replaced silently by that address, and confirm would post the old cover.

The upload path has a related problem. `upLoadCover` shows a non-cancelable LoadingDialog and hands the callbacks to `OssManager`. Those callbacks capture the activity instance that started the upload. If that instance is destroyed in the meantime, the dialog leaks with its window. When the callback later arrives, `sendCover` posts the FilePathBean and calls `finish()` on the dead instance. The receiving screen gets a cover while the new picker is still on top. If the user then confirms again, a second FilePathBean is posted.

The standard Android mechanism fits here better than anything inside `initData`. `onSaveInstanceState` is called before the instance can be destroyed. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`, so it runs after `initData` has applied the preset. That ordering means I can leave `initData` alone. The restore step simply overrides the preset with the saved pick and calls `showCover` again. I don't have to guess how BaseActivity handles the `onCreate` bundle or thread it into `initData`.

I considered passing the saved bundle into `initData`, which would need a change to BaseActivity, and that is outside this file. Another option is to store the choice somewhere persistent, such as preferences. That is wrong for a per-visit choice, and it would leak into the next time the picker opens. Instance state has exactly the right lifetime.

For an upload in flight I add a `uploading` flag. It becomes true when `upLoadCover` starts and false when either callback handles the result. The flag is saved next to `coverPath`. On restore, if it was true, the new instance calls `upLoadCover` again. That shows a fresh loading dialog and uploads the same restored local path, so the user ends up where they expected without tapping confirm a second time. I considered a plain "tap confirm again" instead. It is simpler, but the user saw a loading dialog vanish with no result, and restarting is more honest about what happened.

The old instance must then stop acting on its result. Inside both `runOnUiThread` blocks I check `isDestroyed()` and return early. This means a destroyed picker neither posts a FilePathBean nor shows the failure toast, and the recreated instance is the only one that reports. One consequence is that the file may reach the server twice if the first upload actually completed. That is harmless for a cover and much better than a stray post. `runOnUiThread` still runs its runnable after destruction because it falls back to posting on the main handler, so the check is needed, not decorative.

To stop the window leak I override `onDestroy` so it dismisses `loadingDialog` when one exists, before calling `super.onDestroy()`. This makes the existing comment in `upLoadCover` false, since it says only the upload callbacks close the dialog, so I rewrite it. If a normal callback has already dismissed the dialog, dismissing again is a no-op on a dialog that is not showing. I only call `dismiss`, which the file already uses, so I don't rely on any other LoadingDialog method.

There are some edge cases. `onSaveInstanceState` also runs when the user just presses home, and then no restore follows unless the process dies. In that case the flag is saved but never read, and the live upload completes normally. If the process is killed mid-upload, the restored flag is true and the upload restarts from the local path, which probably still exists. A saved `coverPath` of null can only occur when the preset was null and the user never tapped. Restoring null then matches what `initData` produced, and `showCover` skips empty paths as before. A web address is never uploaded, so the flag can only be true for a local path.

Existing behaviour stays as it was in every other respect. The preset extras are read as before. Confirm still routes by the "http" prefix. The toast texts are unchanged. The only result is still a FilePathBean on the default EventBus followed by `finish()`. OriginArtActivity opens this screen with the same extras as before and needs no change. The keys I store live only in this activity's saved bundle, so no server or stored format depends on them.

Taking the earlier example under the new code: after rotation, `initData` sets `coverPath` to null. Then `onRestoreInstanceState` reads "/storage/emulated/0/c1.jpg" back and the preview reloads it. Confirm takes the upload branch because the path does not start with "http". If the rotation happened while the "上传中..." dialog was up, the new instance shows a fresh dialog and uploads "/storage/emulated/0/c1.jpg" itself. The old instance's callback sees `isDestroyed()` and returns without posting.

A test should use an ActivityScenario with "picList" extras and no "coverPic". It should click an item, call recreate, and assert that `coverPath` still holds the tapped picture's path and that confirm does not toast. A second case should stub the uploader so it never calls back, click confirm, recreate, and check that exactly one upload starts on the new instance. A third case should deliver a success callback to the destroyed instance and check that no FilePathBean is posted. A last case should check that a preset web address still posts immediately without any upload.

I also update the header comment so it mentions that the pick and a running upload survive recreation. I add short comments to the new fields and methods so the ordering assumption between `initData` and `onRestoreInstanceState` is written down.

@@ -4,7 +4,8 @@
  * cover. Tapping a picture replaces coverPath and the preview. Confirm routes by coverPath: a web
  * address is posted at once, while a local path is uploaded first and the returned URL is posted.
  * Posting a FilePathBean on the default EventBus is the only result, and the activity then
- * finishes.
+ * finishes. The picked cover survives recreation of the screen, and an upload interrupted by
+ * recreation is started again by the new instance instead of reporting from the old one.
  */
 package com.example.lenovo.weart.uifabu.base;
 
@@ -64,6 +65,14 @@
      */
     private String coverPath;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of an upload until one of its callbacks handles the result. It is saved
+     * with the instance state so that a screen recreated mid-upload starts the upload again.
+     */
+    private boolean uploading;
+
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_UPLOADING = "uploading";
 
     @Override
     protected int initLayout() {
@@ -100,6 +109,8 @@
         // One notification after all three lists are added.
         facePicAdapter.notifyDataSetChanged();
         // The preset cover may already be a URL, in which case confirm sends it without uploading.
+        // When the screen is recreated, onRestoreInstanceState runs after this and replaces the
+        // preset with the cover the user had picked.
         coverPath = bundle.getString("coverPic");
         showCover();
     }
@@ -114,6 +125,25 @@
         // An empty path leaves the preview as it is.
         if (!TextUtils.isEmpty(coverPath)) {
             Glide.with(this).load(coverPath).centerCrop().into(ivFaceShow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, coverPath);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initData, so the saved pick wins over the preset cover.
+        coverPath = savedInstanceState.getString(KEY_COVER_PATH, coverPath);
+        showCover();
+        // The previous instance ignores its own upload result, so this one uploads again.
+        if (savedInstanceState.getBoolean(KEY_UPLOADING)) {
+            upLoadCover();
         }
     }
 
@@ -136,17 +166,24 @@
     }
 
     private void upLoadCover() {
-        // The dialog is not cancelable, so only the upload callbacks close it.
+        // The dialog is not cancelable, so only the upload callbacks or onDestroy close it.
         loadingDialog = new LoadingDialog.Builder(this)
                 .setMessage("上传中...")
                 .setCancelable(false)
                 .create();
         loadingDialog.show();
+        uploading = true;
         // The uploader may call back on another thread, so the result is handled on the UI thread.
         OssManager.getInstance().upload(this, 0, coverPath, new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(int index, String objectKey, String url) {
                 runOnUiThread(() -> {
+                    // A screen destroyed mid-upload drops the result; its recreated instance
+                    // uploads again and reports instead.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    uploading = false;
                     loadingDialog.dismiss();
                     sendCover(url);
                 });
@@ -155,6 +192,10 @@
             @Override
             public void onFailure(int index) {
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    uploading = false;
                     loadingDialog.dismiss();
                     MyToastUtils.showCenter("封面上传失败");
                 });
@@ -173,4 +214,13 @@
         EventBus.getDefault().post(new FilePathBean(url));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open from an interrupted upload would otherwise leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
